The pop-up type list gets taller with every entry, without any bound, so a long list can outgrow the screen. Let the code that shows it cap how many rows count towards the height. All entries stay in the list, and without a cap the height stays as today.

The container height is set at the end of init as lstData.size() * 64 + 20, in raw pixels and with no upper bound. Three entries give 212, which is fine for a pop-up, but thirty give 1940, which is as tall as many phone screens or taller. Whoever shows this view has no say in that number, because it follows from the entry count alone and is worked out a single time. Rows that end up past the screen edge are probably hard or impossible to reach.

I want an optional limit on the rows that count towards the height, held in a field where 0 means no limit. Trimming lstData itself would also shorten the view, but it would drop entries the user may need to pick, and the list may belong to the caller. A fixed built-in cap would change the height for screens that are content today, and the right number depends on where the pop-up appears. A caller-set limit avoids both. The entries themselves are untouched, and since they sit in a ListView, the ones that do not fit should be reachable by scrolling, though that still has to be checked against the layout.

The constructors already run init, so a limit set afterwards has to recompute the height at once. I therefore move the calculation into a small method that both init and the new setter call. With a limit of 8, thirty entries give 8 * 64 + 20 = 532 instead of 1940, while three entries still give 212 because the smaller of the two counts wins. Zero or a negative limit means no limit, so passing 0 later brings back the full 1940. An empty list stays at 20 either way.

The comment saying the height is computed only once stops being true, so it has to say that the calculation also runs when the limit changes; a change to the list alone still does not resize anything. The limit counts units of 64 raw pixels, so on a dense screen the number of rows actually seen may differ, and the setter should speak of height and not promise visible rows. A test should pin the untouched default, a limit below and above the entry count, and the reset with 0.

@@ -40,6 +40,11 @@
      * Replaced by the list constructor before init runs; the other constructors leave it empty.
      */
     ArrayList<BasedataGet.Data> lstData = new ArrayList<>();
+
+    /**
+     * Most rows that count towards the container height; 0 or less means no limit.
+     */
+    private int maxHeightRows = 0;
 
     private IClickCallback iCallback;
 
@@ -91,11 +96,25 @@
         dataCommonATAAdapter.notifyDataSetChanged();
 
         //设置样式
+        updateContainerHeight();
+    }
+
+    /**
+     * Limits the rows that count towards the container height; 0 or less removes the limit.
+     * All entries stay in the list.
+     */
+    public void setMaxHeightRows(int maxHeightRows) {
+        this.maxHeightRows = maxHeightRows;
+        updateContainerHeight();
+    }
+
+    private void updateContainerHeight() {
+        int rows = maxHeightRows > 0 ? Math.min(lstData.size(), maxHeightRows) : lstData.size();
         ViewGroup.LayoutParams layoutParams = fl_basedata.getLayoutParams();
-        // Height grows with the entry count in raw pixels: three entries give 3*64+20 = 212, and
-        // an empty list gives 20. It is computed only once, so later changes to the list do not
-        // resize the container.
-        layoutParams.height = lstData.size() * 64 + 20;
+        // Height grows with the row count in raw pixels: three entries give 3*64+20 = 212, and
+        // an empty list gives 20. It is computed only in init and when the limit is set, so later
+        // changes to the list alone do not resize the container.
+        layoutParams.height = rows * 64 + 20;
         fl_basedata.setLayoutParams(layoutParams);
     }
 
